PhotoAdapter has no way to take a new set of photos once it is created. A caller has to alter listPhoto and notify the rows itself. If it notifies only the inserted or removed rows, the others keep the old index in their transition name and click; if it refreshes everything, every visible thumbnail is loaded again.

Callers should be able to hand over a new list with updatePhotos(photos). Rows whose photo id is still present should keep their loaded thumbnail, and after the update each row's transition name, clicked photo and clicked position should match the new list. Existing use must keep working unchanged.

The adapter takes listPhoto in its constructor and offers no operation for changing it. The property is a public ArrayList, so a caller can alter it and then call one of the notify methods, but neither obvious choice gives a good result. The cause lies in onBindViewHolder, which treats everything about a row as one unit: the transition name, the thumbnail and the click are all set together, and two of those three depend on the row's index.

Take a list holding the ids 42 and 43, with a new photo 41 placed in front and only that insertion notified. The row for 42 was bound at position 0, so its transition name is "0" and its click lambda has captured position 0. RecyclerView moves that row to index 1 without binding it again. The new row for 41 is then bound at position 0 and also gets the name "0". Two views now share a transition name, and a tap on photo 42 reports position 0, where the list holds photo 41. If the caller calls notifyDataSetChanged instead, the indexes are right, but the visible rows go through the full bind and start their Glide requests again although their photo ids have not changed.

I want updatePhotos to compare the old and new lists and report the differences itself. DiffUtil is part of the RecyclerView library that the adapter already extends, so it adds no dependency. I match rows by photo.id, because the source URI is built from that id: the same id means the same image request. Switching the whole class to ListAdapter would also provide diffing, but that class owns its list, while listPhoto is a public property that other code may read. Keeping the same ArrayList and refilling it leaves that property valid, along with any reference a caller already holds to it.

The comparison has to treat a change of index as a change of contents. If areContentsTheSame looked only at the photo, DiffUtil would report just the insertion in my example, and the row for 42 would stay stale. So it returns true only when oldPos equals newPos and the two PhotoData objects are equal. For 42, oldPos is 0 and newPos is 1, so the row is reported as changed. Every such change carries the payload sameThumbnail, which is safe because DiffUtil asks for a payload only for items already matched by id.

The overload of onBindViewHolder that receives payloads then decides how much to bind. When there is at least one payload and all of them are sameThumbnail, it calls only bindPosition, which sets the transition name and the click. In the example, the row for 42 gets the name "1" and a click that passes position 1, and its image stays as it is. The row for 41 is new, arrives with no payload and goes through the full bind. Any other payload, or an empty list, falls through to super, which leads to the full bind as it does today.

I considered reading the holder's current position inside the click instead of capturing it. That would fix the tap but not the transition name, so the row would still need a partial bind. It would also raise the question of what to do when the holder has no position. Rewiring the click in bindPosition avoids that question and refreshes the captured photo too, which matters when a new PhotoData has the same id but different fields. That case depends on how PhotoData defines equality: with identity equality, a fresh object merely causes a cheap partial bind.

Some edge cases follow from refilling the list in place. A caller may pass listPhoto itself, and clearing it before reading would lose everything, so I copy the argument first. An empty list removes all rows. A caller that has altered listPhoto directly must notify the rows before using updatePhotos, because the comparison assumes that they reflect the current contents. The comparison runs on the calling thread, which must be the main thread; for a very large library that cost probably deserves a measurement later.

Existing callers are not affected. ListItemAction casts its target to PhotoAdapter, and the class name, the constructor, listPhoto and clickListener all stay. On a full bind the click is now set just before the thumbnail request instead of after it, which makes no difference to a tap.

A test should start from ids 42 and 43, update to 41, 42 and 43, and check the names "0", "1" and "2" together with the positions passed on a tap. It should also check that the rows for 42 and 43 receive only the partial bind, that a removal shifts the later indexes down, and that passing listPhoto to updatePhotos leaves its contents intact.

@@ -3,6 +3,7 @@
  * is wrapped in a DialogStrengthBinding held by a PhotoItemBinding holder. Binding tags the view
  * with a transition name and loads the photo by id through Glide. It also wires a click that
  * passes the photo, the holder and the position to clickListener, a ShareActionHandler.
+ * updatePhotos swaps in a new list; rows whose photo id is still present keep their thumbnail.
  */
 package app.imagepicker
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.billing.DialogStrengthBinding
@@ -26,6 +28,33 @@
     val listPhoto: ArrayList<PhotoData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var clickListener: ShareActionHandler? = null
+
+        // Change payload for a row that still shows the same photo id, so its thumbnail can stay.
+        private val sameThumbnail = Any()
+
+        // Replaces the photos and updates only the rows that differ, matched by photo id. Call it on
+        // the main thread, and only when the rows already reflect the current listPhoto.
+        fun updatePhotos(photos: List<PhotoData>) {
+            // Copied because the caller may pass listPhoto itself, which is cleared below.
+            val newPhotos = ArrayList(photos)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = listPhoto.size
+
+                override fun getNewListSize() = newPhotos.size
+
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                    listPhoto[oldPos].id == newPhotos[newPos].id
+
+                // A new index counts as a change: the transition name and the click both hold it.
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                    oldPos == newPos && listPhoto[oldPos] == newPhotos[newPos]
+
+                override fun getChangePayload(oldPos: Int, newPos: Int): Any = sameThumbnail
+            })
+            listPhoto.clear()
+            listPhoto.addAll(newPhotos)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return listPhoto.size
@@ -49,11 +78,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val photo_viewHolder = holder as PhotoItemBinding
             val photo = listPhoto[position]
-            // The position string is used as the transition name, so a shared-element transition
-            // can match this view by index; for example, row 3 gets "3".
-            ViewCompat.setTransitionName(
-                photo_viewHolder.binding.content as ImageView, position.toString()
-            )
+            bindPosition(photo_viewHolder, photo, position)
             // The source URI is the external images collection URI with photo.id appended, so id
             // 42 gives a URI ending in /42. Decoding is capped at 256 by 256 pixels, and the
             // request is started from itemView's context.
@@ -70,6 +95,27 @@
                     )
                 )
                 .into(photo_viewHolder.binding.content as ImageView)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === sameThumbnail }) {
+                bindPosition(holder as PhotoItemBinding, listPhoto[position], position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Binds everything that depends on the row's index, without touching the thumbnail.
+        private fun bindPosition(
+            photo_viewHolder: PhotoItemBinding, photo: PhotoData, position: Int
+        ) {
+            // The position string is used as the transition name, so a shared-element transition
+            // can match this view by index; for example, row 3 gets "3".
+            ViewCompat.setTransitionName(
+                photo_viewHolder.binding.content as ImageView, position.toString()
+            )
             photo_viewHolder.itemView.setOnClick {
                 clickListener?.onClick(
                     photo, photo_viewHolder, position
